When a session is absent, invalid or timed out and ips.nosession.url is set, every case is forwarded to that one URL. Nothing on the request says which case occurred. The static fallback pages do tell a timeout apart from an invalid session, but a configured login page cannot. It cannot show "your session expired" instead of "please log in". Sites want two things. First, an optional separate target for timed-out sessions, set by the property ips.sessiontimeout.url. Second, a request attribute naming the reason, so the forwarded page can react to it. Configurations that set only ips.nosession.url must keep forwarding exactly where they do now.

handleException sorts the exception into one of three session cases by instanceof checks. It picks a static page name from that: session_invalid.html for an absent or invalid session, session_timeout.html for a timeout. Any other subclass returns false and writes nothing. Once the case is known, the static file name is the only thing that records it.

The redirect path then reads the single static redirectURL, loaded from ips.nosession.url. It appends the session domain when SessionID yields a non-empty one and forwards. So the distinction the code has just worked out is thrown away on the forward path. The target receives the original request and cannot tell a user whose session expired from one who never had a session.

I want to keep that distinction without upsetting existing setups. One part is a second, optional property, ips.sessiontimeout.url, consulted only for timeouts. It is read the same way as the existing one, through SystemProperties.get, into a private static final field next to redirectURL. When it is null or empty, a timeout falls back to redirectURL, exactly as today. The other part is a request attribute set just before forwarding. Its value is one of three short strings. The attribute name and the three values become public constants on DesktopException, because a JSP or servlet at the target has to look them up by name and should not have to copy a string literal.

Why do both, and not only the separate URL? A separate URL covers the common case of sending timeouts to a different page. But many sites will want one login page that changes its wording, and that page needs the attribute. An attribute alone would force every site that wants a distinct timeout page to write a dispatching page. The two fit together naturally. Neither changes what happens when only ips.nosession.url is set, apart from an extra attribute on the request that existing targets will ignore.

I could also change the forward into a query parameter appended to the URL, say "?reason=timeout". That would change the URL that existing targets receive, and it could collide with a redirect URL that already carries a query string. A request attribute survives RequestDispatcher.forward, is invisible to the browser, and leaves the dispatch path byte-for-byte the same. That is why I choose the attribute.

To carry the case forward, I add a local reason string, assigned in the same branches that assign fileName. The branch order stays the same: SessionAbsentException, then SessionInvalidException, then SessionTimeoutException. So whatever the class hierarchy among those three is, the reason always agrees with the static page that would be printed. The unknown-exception branch leaves reason null and returns before it is used, so the return value and the no-output behaviour for other DesktopException subclasses stay as they are.

Choosing the target moves into a small private static method, getRedirectURL(reason). It returns timeoutRedirectURL for the timeout reason when that is non-empty, and redirectURL in every other case. The null-or-empty test now appears for both properties, so I put it in a tiny isEmpty helper and use it for the decision in handleException too. The comment above that decision currently says "If the property is unset or empty". With two properties that is no longer precise, so I reword it to speak of the chosen URL. The block comment inside the else branch speaks of the redirect URL set in the configuration file, and it also needs to say the URL was chosen above. The class comment gains a sentence about the optional timeout target and the attribute, because callers and page authors read it first.

The rest of the forward path keeps its shape. The session domain is still appended to whichever URL was chosen, using the same deployURI check. If the dispatcher is null, or forward throws ServletException, IOException or IllegalStateException, the same static file for the case is printed to the writer. The attribute is set inside the try just before rd.forward. If the forward fails, the attribute stays on the request, which is harmless because the response is then the static page. setAttribute throws no checked exception, so the catch clauses need no change.

One edge case deserves a clear statement. Suppose ips.nosession.url is unset but ips.sessiontimeout.url is set. Then timeouts forward to the timeout URL, while absent and invalid sessions still print session_invalid.html. That follows directly from choosing the target per case, and I think it is the right reading: an administrator who sets only the timeout URL is asking for exactly that. The reverse setup, with only ips.nosession.url set, is today's configuration and behaves as today.

Here is an example under the present lines. Take ips.nosession.url="/login", no timeout property, and a SessionTimeoutException on a request whose session domain is "d1". The forward goes to "/login/d1" with no hint of the reason. Under the new lines the same configuration forwards to "/login/d1", and the request now carries the attribute with the value "timeout". A SessionAbsentException in that setup goes to "/login/d1" with "absent", and a SessionInvalidException with "invalid".

Now add ips.sessiontimeout.url="/expired". Today that property means nothing, and the timeout goes to "/login/d1". With the change, the timeout goes to "/expired/d1" with "timeout", while absent and invalid sessions still go to "/login/d1". If reading the session domain fails, the error is logged as before and the timeout goes to plain "/expired".

Nothing else in the class needs to follow. printFile is untouched. The static pages and their directory are unchanged. The signature of handleException stays the same, so the servlets that call it and test its boolean result still compile and get the same answer. The new names are additions, and the existing redirectURL field keeps its name and value.

A test should pin the backward-compatible path first. With only ips.nosession.url set, each of the three exceptions forwards to the same URL as before, with the domain appended, and the attribute holds the matching reason. With the timeout property set, a timeout goes to the timeout URL, and absent and invalid still use the general one. With neither set, the static page is printed and no forward takes place. A non-session DesktopException still returns false and leaves the response untouched. A failing forward still falls back to the static page for the right case.

@@ -18,6 +18,11 @@
 /**
  * handleException only acts on the three session exception subclasses. Any other DesktopException
  * is left to the caller.
+ *
+ * When a redirect URL is configured, the request is forwarded there. Timed-out sessions go to
+ * ips.sessiontimeout.url if that is set and not empty, and to ips.nosession.url otherwise. Before
+ * forwarding, the request attribute REASON_ATTRIBUTE is set to REASON_ABSENT, REASON_INVALID or
+ * REASON_TIMEOUT so that the target page can tell the three cases apart.
  */
 public class DesktopException extends Exception {
 
@@ -26,7 +31,23 @@
    private static Debug debug = Debug.getInstance("iwtDesktop");
 
    // URL to forward to when the session is absent, invalid or timed out
+   // (timed out only when timeoutRedirectURL is unset or empty)
    private static final String redirectURL = SystemProperties.get("ips.nosession.url");
+
+   // Optional URL to forward to for timed-out sessions only. When unset or empty,
+   // timed-out sessions use redirectURL like the other two cases.
+   private static final String timeoutRedirectURL = SystemProperties.get("ips.sessiontimeout.url");
+
+   /**
+    * Name of the request attribute set before forwarding to a redirect URL. Its value is
+    * one of REASON_ABSENT, REASON_INVALID or REASON_TIMEOUT.
+    */
+   public static final String REASON_ATTRIBUTE = "com.meltatra.portalserver.desktop.sessionReason";
+
+   public static final String REASON_ABSENT = "absent";
+   public static final String REASON_INVALID = "invalid";
+   public static final String REASON_TIMEOUT = "timeout";
+
    public DesktopException() {
       super();
    }
@@ -43,14 +64,19 @@
                         throws IOException {
       boolean handled = true;
       String fileName = null;
+      String reason = null;
 
-      // An absent session and an invalid one show the same page.
+      // An absent session and an invalid one show the same page, but a forwarded
+      // request still tells them apart through the reason attribute.
       if (this instanceof SessionAbsentException) {
          fileName = "session_invalid.html";
+         reason = REASON_ABSENT;
       } else if (this instanceof SessionInvalidException) {
          fileName = "session_invalid.html";
+         reason = REASON_INVALID;
       } else if (this instanceof SessionTimeoutException) {
          fileName = "session_timeout.html";
+         reason = REASON_TIMEOUT;
       } else {
          handled = false; // i.e. not one of our known exceptions
       }
@@ -60,18 +86,20 @@
          return(handled);
       }
 
-      // If the property is unset or empty, the static page is printed instead of forwarding.
-      if (redirectURL == null || redirectURL.equals("")) {
+      // Timed-out sessions may have their own target; otherwise ips.nosession.url applies.
+      // If the chosen URL is unset or empty, the static page is printed instead of forwarding.
+      String targetURL = getRedirectURL(reason);
+      if (isEmpty(targetURL)) {
          // Just print these to the browser
          printFile(pw, COMMON_TEMPLATE_DIR + fileName);
          return(handled);
       } else {
          /*
-          * Redirect URL was set in the configuration file and was not
-          * empty. So we get a request dispatcher object and forward the
-          * request to the URL we got from the configuration file.
+          * A redirect URL was chosen above from the configuration file and
+          * was not empty. So we get a request dispatcher object and forward
+          * the request to that URL.
           */
-         String URL = redirectURL;
+         String URL = targetURL;
          String deployURI = null;
 
          /*
@@ -96,6 +124,8 @@
             * (as we do when no redirect URL is set).
             */
            try {
+             // Tell the target page why it was reached.
+             req.setAttribute(REASON_ATTRIBUTE, reason);
              // If the forward fails for any reason, the static page is printed to the same writer.
              rd.forward(req, resp);
            } catch (ServletException se) {
@@ -113,6 +143,26 @@
          }
        }
        return(handled);
+   }
+
+
+   /**
+    * Choose the URL to forward to for the given reason. A timed-out session uses
+    * ips.sessiontimeout.url when that is set and not empty, and ips.nosession.url otherwise.
+    * May return null or an empty string, in which case no forward takes place.
+    */
+   private static String getRedirectURL(String reason) {
+      if (REASON_TIMEOUT.equals(reason) && !isEmpty(timeoutRedirectURL)) {
+         return(timeoutRedirectURL);
+      }
+      return(redirectURL);
+   }
+
+   /**
+    * True if the given string is null or empty.
+    */
+   private static boolean isEmpty(String s) {
+      return(s == null || s.equals(""));
    }
 
 
